Asking for credit line eligibility only works cleanly when the amount is bare digits. Text a person would naturally type or paste, such as "10,000", "1,00,000" or " 5000 ", is passed on with its commas and spaces, so every screen has to clean it up first or risk asking about a malformed amount. The eligibility lookup should accept amounts written with digit grouping commas or outer spaces and ask about the plain number. Amounts already plain must go out exactly as now, and text that isn't clearly an amount should also be passed on unchanged.

At present getEligibility takes a String and hands it straight to remote.getEligibility, then passes the resulting call and the continuation to ExtentionUtilsKt.getResult. Nothing looks at the text in between. The parameter type invites whatever sits in an input field, but the method gives a dependable request only if the caller has already reduced that text to digits.

The two ordinary ways for an amount to arrive otherwise are grouping commas and stray spaces at the ends. Given "10,000", the present line calls remote.getEligibility("10,000"); given " 5000 ", it calls it with the spaces included. What the server makes of those I can't tell from here, but a comma inside a number is at best tolerated and probably rejected. Whichever it is, the repository is the one point every eligibility request made through it passes, so that is where the written form should become the request form.

CashfreePaymentViewModel holds a CreditLineRepository, and the cleaning could live there instead. That would tie the rule to one screen and leave the next caller to remember it. Whether that view model already strips commas still has to be checked, but it doesn't matter for safety: an amount that is already clean comes out of the new step identical.

The tempting short version is to delete every comma and trim. I don't want that, because it silently changes meaning. "10,5" would turn into "105", which for somebody using a decimal comma is ten times the amount. So I first ask whether the trimmed text has the layout of a written amount, and only then take the commas out. Text that fails the check goes on exactly as received, outer spaces included, so whatever handles bad amounts today keeps handling them.

The layout has to cover two grouping habits. Some people write 1,000,000 and others 10,00,000, so the groups in the middle may have two or three digits while the last must have three. The first group has one to three digits and may not start with zero, which keeps "0,500" out, since that reads more like a decimal than a grouped number. A decimal part after a point is allowed and kept as typed. "1,500" remains ambiguous in principle, but with a three-digit last group and a point as the decimal sign I read it as fifteen hundred.

With those rules, "10,000" reaches the remote source as "10000", "1,00,000" as "100000", and " 5000 " as "5000". "10,000.50" becomes "10000.50", with its decimals untouched. "5000" matches the plain digits branch, has nothing to strip, and goes out as "5000" just as it does now. "10,5", "abc" and an empty string don't match and are forwarded as they are.

Null needs a deliberate choice. The current line forwards it without complaint, and calling trim on it would introduce a NullPointerException in the repository. The conversion therefore returns null for null and leaves the remote side to deal with it as before. I also write the digit class as [0-9] rather than \d, because on Android \d can match digits from other scripts, and I don't want those accepted as plain by accident.

The signature, the return type and the way the continuation is handed over stay the same, so nothing has to change for code calling the method. CreditLineModule builds the repository from remote and local, and that needs no adjustment either, because the pattern is a static constant and not another dependency. It is immutable, so the header's remark about calls being independent still holds. The header does need a sentence saying that the eligibility amount is rewritten on its way out, and the method needs a comment giving the accepted forms.

A test should use a fake RemoteDataSource that records the amount it is given. It should pin "10,000", "1,00,000", "1,000,000", "10,000.50" and " 5000 " to their plain forms, and show that "5000", "10,5", "0,500", the empty string and null arrive unaltered. The unaltered cases matter most, since a later loosening of the pattern would otherwise change a requested amount without anything failing. An input such as " 10,5 " is worth including too, because it shows that unrecognised text keeps even its outer spaces.

@@ -3,7 +3,8 @@
  * RemoteDataSource for a Retrofit Call and passes it, with the caller's Continuation, to
  * ExtentionUtilsKt.getResult, whose value is returned as the method's Object result. The
  * repository has no state beyond the two sources set in the constructor, so calls are independent
- * and can come in any order.
+ * and can come in any order. The eligibility amount is the one argument whose text is rewritten on
+ * the way out: grouping commas and outer spaces are taken off before it reaches the remote source.
  */
 package in.pelravex.lending.creditline.data;
 
@@ -19,6 +20,8 @@
 import in.pelravex.lending.creditline.remote.WithdrawOtpVerifyResponse;
 import in.pelravex.lending.creditline.remote.WithdrawVerifyOtpRequest;
 
+import java.util.regex.Pattern;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,14 @@
  */
 
 public final class CreditLineRepository {
+
+    /**
+     * An amount as a person writes it: plain digits, or digits grouped by commas with three in the
+     * last group and two or three in the groups between, so both 1,000,000 and 10,00,000 fit. A
+     * decimal part after a point may follow.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     private final RemoteDataSource remote;
     private final LocalDataSource local;
@@ -55,8 +66,12 @@
         return ExtentionUtilsKt.getResult(this.remote.createOrder(verifyOtpRequest), continuation);
     }
 
+    /**
+     * The amount may be given as typed, for example "10,000", "1,00,000" or " 5000 "; the request
+     * carries the plain number. Text that does not read as an amount is sent unchanged.
+     */
     public final Object getEligibility(String amount, Continuation<? super DataResult<CreditLinePaymentOptionResponse>> continuation) {
-        return ExtentionUtilsKt.getResult(this.remote.getEligibility(amount), continuation);
+        return ExtentionUtilsKt.getResult(this.remote.getEligibility(toRequestAmount(amount)), continuation);
     }
 
     public final Object getCreditLineDetails(Continuation<? super DataResult<CreditLineDetailResponse>> continuation) {
@@ -74,4 +89,20 @@
     public final Object getCreditLineStatus(Continuation<? super DataResult<CreditLineTransactionResponse>> continuation) {
         return ExtentionUtilsKt.getResult(this.remote.getCreditLineStatus(), continuation);
     }
+
+    /**
+     * Turns a written amount into the plain form used in requests. Commas are dropped only when
+     * they group digits: "10,5" may mean a decimal, and joining it to "105" would ask about a
+     * different amount. Anything not recognised, null included, is returned as it came.
+     */
+    private static String toRequestAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!WRITTEN_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+        return trimmed.replace(",", "");
+    }
 }
